WifiLockManager's auto-release timer is more complicated than its job needs. Every acquire that ends with the lock held throws away one main-thread handler, builds another and wraps the same release call in a new task, and acquire asks twice whether the lock is held. An explicit release also leaves the old timer pending, so it later fires for nothing. Please simplify this so the timer exists once, is restarted by acquire and ends with the lock. When the lock is taken or released, and the three-minute limit, must stay the same for callers.

The timer is the part of this class that is harder to read than it should be. In acquire, once the lock is held, the code checks whether timeoutHandler is null, empties the old handler if there is one, sets the field to null, and on the next statement assigns a fresh Handler on the main looper. It then posts an anonymous Runnable whose only content is a call to release. The null assignment has no effect at all, because the field is overwritten at once, and each new handler is bound to the same looper as the one it replaces.

The cause is that the pending release has no identity. The Runnable is created inline and never stored, so the only way to cancel it is to clear everything from the handler that carries it. Nothing requires a new handler after that, since an emptied one can be used again. If the task is a field, it can be removed by reference, and both the handler and the task can be built once and kept for the life of the singleton.

The second awkward point is the pair of conditions. The first block runs when the lock is not held and the network monitor says offline; the second runs when the lock is held. The reader has to combine the two to see that there are really three cases: already held, not held and offline, not held and online. Only the last does nothing. I want acquire to say that directly: if the lock is not held and the monitor is online, return; if it is not held and offline, register and take it; in whatever remains the lock is held, so restart the timer.

That rewrite is safe because the second isHeld check can only repeat what is already known. Everything runs inside synchronized on wifiLock, and release synchronizes on the same object, so nobody can drop the lock between wifiLock.acquire and the timer code. After a successful acquire, a WifiLock reports itself as held. If acquire throws, neither form reaches the timer. The monitor is still consulted only when the lock is not held, because the && short-circuits today and the nested check keeps that order.

The tempting further step is to fold both handlers into one, since stateHandler also sits on the main looper. I decide against it. stateHandler is handed to NetworkMonitor through registerHandler, and a timer sharing it would depend on that class never clearing the handler's queue. It probably never does, but a lost timer would mean a Wi-Fi lock held with no time limit, which is a poor trade for one field saved. Keeping timeoutHandler private to the timer avoids the question, and a short comment on the field can record why there are two.

With the task stored, release can also cancel it. At present release gives up the lock and unregisters stateHandler but leaves the delayed task queued. BluetoothController calls release explicitly as well as acquire, so this is an ordinary path. The leftover run is harmless, because it finds the lock not held and does nothing, and a later acquire that holds the lock would clear it first. Still, a timer that outlives what it guards makes the reader work that out. Removing it inside the isHeld branch ties the timer's end to the lock's.

Take an acquire while offline at minute 0 and a second one at minute 2 with the lock still held. Today the first call creates a handler and posts a release for minute 3; the second empties that handler, builds another and posts a release for minute 5. With the stored task, the second call removes the pending run and posts the same object again, due at minute 5. The lock's lifetime is identical, and only the throwaway objects are gone.

Now take an acquire at minute 0 followed by an explicit release at minute 1. Today the lock goes at minute 1, and the task still wakes the main thread at minute 3 to find nothing held. Afterwards the lock also goes at minute 1, but the queue is empty from then on. If an acquire arrives while online and the lock is not held, both forms take no lock and start no timer.

One edge case deserves a look: the timer itself calls release, so release will try to remove the task that is currently running. By then its message has already left the queue, so removeCallbacks finds nothing and the call is harmless. Likewise, the first acquire of all removes a task that was never posted, which is also a no-op, and that is why no null check is needed any more.

The delay of 3 * 60 * 1000 moves into a named constant written as three minutes through TimeUnit, which gives the same 180000 milliseconds and needs one import. Both handler fields can become final, because each is now assigned only in the constructor. The header comment should also mention that release stops the timer, as that is now part of the method's job.

A test should pin down the three acquire cases and the timer's boundaries. Using a controllable main looper, I would check that two acquires two minutes apart give one release, three minutes after the second, and that an acquire while online leaves nothing queued. I would also check that an explicit release empties the timer's queue, and that an acquire after it gets a full three minutes of its own.

@@ -3,7 +3,8 @@
  * takes the lock only when it is not held and the NetworkMonitor reports offline, registers a
  * handler for network-state messages, and restarts a three-minute auto-release timer. The lock is
  * released by that timer, by an explicit release, or when the handler sees a CONNECTED state with
- * network type 0. Both methods synchronize on the lock object.
+ * network type 0. Releasing the lock also stops the timer. Both methods synchronize on the lock
+ * object.
  */
 package com.bosch.ebike.nyon.internal.business.http;
 
@@ -16,15 +17,29 @@
 import com.bosch.ebike.nyon.internal.NyonComponent;
 import com.bosch.ebike.nyon.internal.registry.NetworkMonitor;
 
+import java.util.concurrent.TimeUnit;
+
 public class WifiLockManager {
+    private static final long RELEASE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(3);
+
     private static WifiLockManager instance;
     private final WifiManager.WifiLock wifiLock;
 
-    private Handler stateHandler;
-    private Handler timeoutHandler;
+    private final Handler stateHandler;
+    // Carries only releaseTask. It is kept apart from stateHandler, which is handed to the
+    // NetworkMonitor.
+    private final Handler timeoutHandler;
+    // A single instance, so that a pending run can be removed from timeoutHandler again.
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            release();
+        }
+    };
 
     private WifiLockManager() {
         stateHandler = new NetworkStateHandler(Looper.getMainLooper());
+        timeoutHandler = new Handler(Looper.getMainLooper());
         wifiLock = ((WifiManager) getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "wlm.wifiLock.tag");
     }
@@ -42,28 +57,26 @@
 
     public void acquire() {
         synchronized (wifiLock) {
-            if (!wifiLock.isHeld() && !NetworkMonitor.getInstance().isOnline()) {
+            if (!wifiLock.isHeld()) {
+                if (NetworkMonitor.getInstance().isOnline()) {
+                    // No lock is taken while online, so there is no timer to run either.
+                    return;
+                }
                 // The handler is registered under its own hashCode, and release unregisters it
                 // again.
                 NetworkMonitor.getInstance().registerHandler(stateHandler, stateHandler.hashCode());
                 wifiLock.acquire();
             }
-            // Each acquire while the lock is held restarts the timer: the earlier task is removed
-            // and a new 180000 ms (3 * 60 * 1000) release is posted.
-            if (wifiLock.isHeld()) {
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                    timeoutHandler = null;
-                }
-                timeoutHandler = new Handler(Looper.getMainLooper());
-                timeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WifiLockManager.this.release();
-                    }
-                }, 3 * 60 * 1000);
-            }
+            // The lock is held here, whether it was just taken or was held before.
+            restartReleaseTimer();
         }
+    }
+
+    private void restartReleaseTimer() {
+        // Each acquire while the lock is held grants a full RELEASE_TIMEOUT_MS again: a pending run
+        // is removed before the task is posted anew.
+        timeoutHandler.removeCallbacks(releaseTask);
+        timeoutHandler.postDelayed(releaseTask, RELEASE_TIMEOUT_MS);
     }
 
     public void release() {
@@ -73,6 +86,8 @@
             if (wifiLock.isHeld()) {
                 wifiLock.release();
                 NetworkMonitor.getInstance().unregisterHandler(stateHandler);
+                // The timer ends with the lock. This is a no-op when the timer itself got us here.
+                timeoutHandler.removeCallbacks(releaseTask);
             }
         }
     }
